The node and application server mappings for WAS ND hand an automation the node name, but never say which cell that node or server belongs to. Node names are unique only within a cell, so an operation against a topology with several cells cannot tell two nodes apart by name. Please have the deployment manager node, managed node (definition, install and uninstall) and server install mappings also supply `CELL_NAME`, taken from the cell in the topology. Attributes already supplied must keep their names, values and order, and the documentation should state where each mapping gets the value.

The mappings in this interface are declarative. Each ties a unit type to an automation library and lists attribute propagations, and most propagations pair a target key with a source attribute and an operator chain that finds the unit holding the value. Whatever is absent from that list never reaches the automation, so the need here is purely about what the lists contain.

The deployment manager node mapping supplies `ND_NODE_NAME` and `ND_HOST_NAME` and then closes its array. The managed node install and uninstall mappings end with `NODE_NAME`, read from the node's own capability. The server install mapping ends with `NODE_NAME` as well, read from the first node unit in the server's hosting stack. The managed node definition documents three attributes as always propagated: `NODE1_NODE_NAME`, `NODE1_HOST_NAME` and `NODE1_NODE_TYPE`. None of these is the name of the cell.

That matters because a node name is only unique inside its cell. Someone modelling a staging cell and a production cell side by side can quite reasonably call a node `node01` in both. The automation then receives a node name that does not settle which cell it is meant to work in, and has to infer it from something else, such as a host name.

Take a cell `ProdCell` with a managed node `node01`. At present the 6.1 install mapping resolves `NODE_NAME` to `node01` and offers nothing for the cell. With the new entry the same operation gets `NODE_NAME` as `node01` and `CELL_NAME` as `ProdCell`. For a twin `node01` in `StagingCell`, the node name is identical and the cell name is what separates the two.

The server case works the same way one level further up. A server hosted on `node01` in `ProdCell` resolves `NODE_NAME` to `node01` today, because the chain takes the first `WAS_NODE_UNIT` from the hosting stack. From that same node I step to its group and read the name there, which gives `ProdCell`. Reusing the same way of finding the node means the two attributes cannot disagree about which node the server sits on.

The relationship to follow is membership, not hosting. A node belongs to a cell as a member of a group, so `GroupOp` with `WAS_CELL_UNIT` is the right step, followed by a `CapabilityOp` for the `WAS_CELL` capability. `HostByTypeOp`, which the deployment manager mapping uses to reach its operating system, would be tempting to copy, but it climbs the hosting side and would look for a cell underneath the node, where there is none to find. It suits a cluster, which is hosted by its cell, and the interface comment now spells out that difference.

For the key I use plain `CELL_NAME` in all six mappings. Two of them have prefixed keys, `ND_` and `NODE1_`, so `ND_CELL_NAME` and `NODE1_CELL_NAME` would be the obvious local variations. I decide against them because the prefix marks values describing the node being created, whereas this value describes the cell around it. One key for one fact also lets an automation author read it the same way whatever unit the operation started from.

I also consider declaring the propagation once as a shared constant and listing it in each array. It would save some lines, but anything declared in an interface is a public constant, and `WebSphereApplicationServerSignatures` implements this one, so the helper would leak into that class too. It is also uncertain whether a single propagation object may safely sit in several mappings. Writing the entry out in each array matches how the neighbouring entries are already written.

Position is a small but deliberate choice. I append the entry at the end of every array instead of slotting it beside the node name, so each existing propagation keeps its index and its order relative to the others. In the four arrays that currently finish with `NODE_NAME`, that last entry needs a trailing comma; the deployment manager and managed node definition arrays already end with one. Match rules, descriptors and library names are untouched.

The edge case worth thinking about is a node that is not a member of any cell. `GroupOp` then has nothing to return and the capability lookup has no unit to work on. I expect this to behave as the existing chains do when a host is missing, for instance the operating system lookup behind `ND_HOST_NAME`, but that tolerance lives in the operators and still has to be checked. An ND node without a cell is probably an incomplete topology anyway, though leaving the attribute unset is the outcome I would want there.

The other thing to confirm is on the receiving side. The automation libraries have to declare or at least tolerate `CELL_NAME` for the value to be of use, and I have to check what the operation does with a key its library does not know. Most likely such an attribute is simply passed over or shown as an extra one. Either way callers notice one more attribute on these operations, which is exactly what is being asked for.

The documentation needs care because one comment would otherwise become incomplete. The managed node definition says which attributes are always propagated, and `CELL_NAME` has to join that sentence, since unlike the four portal entries it does not depend on the profile type. I also add the reason it carries no `NODE1_` prefix, as a reader would otherwise take it for a slip. The statement about the four conditional entries remains right.

On the interface itself I describe the rule by unit type: own capability for a cell, hosting cell for a cluster, grouping cell for a node, and the grouping cell of the hosting node for an application server. That gives whoever writes the next mapping a chain to follow without having to compare the existing ones. It also makes a mapping without the cell name stand out as an omission.

A test should build a cell with a member node hosting one server and check that each node mapping yields the cell's name under `CELL_NAME`, and that the server mapping does too. A second cell with a node of the same name is the case that proves the point, as both must report their own cell. It should also pin that the earlier attributes keep their values and order, and cover a node outside any cell so that the behaviour there is settled and not accidental. The signature class registers several of these constants directly, among them the deployment manager, managed node definition and 6.1 server install ones; their names and types do not change, so that code keeps compiling as it is.

@@ -35,7 +35,19 @@
 import com.ibm.ccl.soa.deploy.was.WasProfileTypeEnum;
 
 /**
- * Execution operation mappings for the WAS ND operations
+ * Execution operation mappings for the WAS ND operations.
+ * <p>
+ * Every mapping propagates CELL_NAME, so that an automation can tell apart nodes that have the same
+ * name in different cells. The chain that finds the cell depends on the type of the mapped unit:
+ * <ul>
+ * <li>a cell unit reads the name from its own WasCell capability;</li>
+ * <li>a cluster unit reads it from the cell that hosts the cluster;</li>
+ * <li>a node unit reads it from the cell that groups the node as a member;</li>
+ * <li>an application server unit first finds the node in its hosting stack and then reads the name
+ * from the cell that groups that node.</li>
+ * </ul>
+ * A node is a member of its cell and is not hosted by it, so the node and application server
+ * mappings use GroupOp to get to the cell, not HostByTypeOp.
  */
 @SuppressWarnings("nls")
 public interface IWasNDExecutionOperationMapping extends IMatchRule {
@@ -152,6 +164,12 @@
                             new CapabilityOp(WasPackage.Literals.WAS_NODE.getName())), // Name of the node
                     new AttributePropagation("ND_HOST_NAME", OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, // REFERENCES OP. SYSTEM UNIT ATTR
                             new CapabilityOp(OsPackage.Literals.OPERATING_SYSTEM.getName(), new HostByTypeOp(OsPackage.Literals.OPERATING_SYSTEM_UNIT))), // Host name of the node
+                    // Cell that the deployment manager node is a member of
+                    new AttributePropagation("CELL_NAME", WasPackage.Literals.WAS_CELL__CELL_NAME, // REFERENCES CELL UNIT ATTR //$NON-NLS-1$
+                            new CapabilityOp(
+                                      WasPackage.Literals.WAS_CELL.getName(),
+                                      new GroupOp(
+                                                WasPackage.Literals.WAS_CELL_UNIT))), // Name of the grouping cell
             }, (IUnaryOperator) SHOULD_COVER_WASND_INSTALL_MATCH_RULE, new DmgrNodeDescriptor());
 
     // Start cluster
@@ -192,7 +210,9 @@
 
     /**
      * Covers only the node unit itself and is built without a descriptor argument.
-     * NODE1_NODE_NAME, NODE1_HOST_NAME and NODE1_NODE_TYPE are always propagated. The four
+     * NODE1_NODE_NAME, NODE1_HOST_NAME, NODE1_NODE_TYPE and CELL_NAME are propagated for every
+     * profile type. CELL_NAME has no NODE1_ prefix because it describes the cell around the node
+     * and not the node itself; the key is the same one that the other mappings use. The four
      * conditional entries each repeat the same Equals test, which compares the node capability's
      * profile type with PORTAL_LITERAL. For a portal profile, NODE1_WP_HOME gets the profile
      * location and the server list gets every hosted application server's name.
@@ -250,6 +270,12 @@
                                                 new CapabilityOp(WasPackage.Literals.WAS_NODE
                                                           .getName())))),
 
+                    // Cell that the managed node is a member of, for every profile type
+                    new AttributePropagation("CELL_NAME", WasPackage.Literals.WAS_CELL__CELL_NAME, // REFERENCES CELL UNIT ATTR //$NON-NLS-1$
+                            new CapabilityOp(
+                                      WasPackage.Literals.WAS_CELL.getName(),
+                                      new GroupOp(
+                                                WasPackage.Literals.WAS_CELL_UNIT))), // Name of the grouping cell
             }, (IUnaryOperator) SHOULD_COVER_WASMGDNODE_INSTALL_MATCH_RULE); // MATCH
 
     // 6.1
@@ -296,7 +322,13 @@
                                                                               WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT))))) //$NON-NLS-1$
                             ),// BASE_STARTING_POINT
                     new AttributePropagation("NODE_NAME", WasPackage.Literals.WAS_NODE__NODE_NAME, //$NON-NLS-1$
-                              new CapabilityOp(WasPackage.Literals.WAS_NODE.getName())) //$NON-NLS-1$
+                              new CapabilityOp(WasPackage.Literals.WAS_NODE.getName())), //$NON-NLS-1$
+                    // Cell that the node is a member of
+                    new AttributePropagation("CELL_NAME", WasPackage.Literals.WAS_CELL__CELL_NAME, // REFERENCES CELL UNIT ATTR //$NON-NLS-1$
+                              new CapabilityOp(
+                                        WasPackage.Literals.WAS_CELL.getName(),
+                                        new GroupOp(
+                                                  WasPackage.Literals.WAS_CELL_UNIT))) // Name of the grouping cell
             }, (IUnaryOperator) SHOULD_INSTALL_NODE_MATCH_RULE_V61, new InstallManagedNode61Descriptor());
 
     // 6.1
@@ -339,7 +371,13 @@
                                                                               WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT))))) //$NON-NLS-1$
                             ),// BASE_STARTING_POINT
                     new AttributePropagation("NODE_NAME", WasPackage.Literals.WAS_NODE__NODE_NAME, //$NON-NLS-1$
-                              new CapabilityOp(WasPackage.Literals.WAS_NODE.getName())) //$NON-NLS-1$
+                              new CapabilityOp(WasPackage.Literals.WAS_NODE.getName())), //$NON-NLS-1$
+                    // Cell that the node is a member of
+                    new AttributePropagation("CELL_NAME", WasPackage.Literals.WAS_CELL__CELL_NAME, // REFERENCES CELL UNIT ATTR //$NON-NLS-1$
+                              new CapabilityOp(
+                                        WasPackage.Literals.WAS_CELL.getName(),
+                                        new GroupOp(
+                                                  WasPackage.Literals.WAS_CELL_UNIT))) // Name of the grouping cell
             }, (IUnaryOperator) SHOULD_UNINSTALL_NODE_MATCH_RULE_V61, new UninstallManagedNode61Descriptor());
 
     // 7.0
@@ -378,7 +416,13 @@
                             new CapabilityOp(OsPackage.Literals.PORT, "node_agent_starting_point", new FirstOp( //$NON-NLS-1$
                                       new HosteesByTypeOp(OsPackage.Literals.PORT_CONFIG_UNIT)))),// BASE_STARTING_POINT
                     new AttributePropagation("NODE_NAME", WasPackage.Literals.WAS_NODE__NODE_NAME, //$NON-NLS-1$
-                              new CapabilityOp(WasPackage.Literals.WAS_NODE.getName())) //$NON-NLS-1$
+                              new CapabilityOp(WasPackage.Literals.WAS_NODE.getName())), //$NON-NLS-1$
+                    // Cell that the node is a member of
+                    new AttributePropagation("CELL_NAME", WasPackage.Literals.WAS_CELL__CELL_NAME, // REFERENCES CELL UNIT ATTR //$NON-NLS-1$
+                              new CapabilityOp(
+                                        WasPackage.Literals.WAS_CELL.getName(),
+                                        new GroupOp(
+                                                  WasPackage.Literals.WAS_CELL_UNIT))) // Name of the grouping cell
             }, (IUnaryOperator) SHOULD_INSTALL_NODE_MATCH_RULE_V70);
 
     // 6.1
@@ -408,6 +452,15 @@
                     new AttributePropagation("NODE_NAME", WasPackage.Literals.WAS_NODE__NODE_NAME, //$NON-NLS-1$
                               new CapabilityOp(WasPackage.Literals.WAS_NODE.getName(),
                                         new FirstOp(new HostsInStackByTypeOp(
-                                                  WasPackage.Literals.WAS_NODE_UNIT)))) //$NON-NLS-1$
+                                                  WasPackage.Literals.WAS_NODE_UNIT)))), //$NON-NLS-1$
+                    // Cell of the hosting node; the node is found in the same way as for NODE_NAME
+                    new AttributePropagation("CELL_NAME", WasPackage.Literals.WAS_CELL__CELL_NAME, // REFERENCES CELL UNIT ATTR //$NON-NLS-1$
+                              new CapabilityOp(
+                                        WasPackage.Literals.WAS_CELL.getName(),
+                                        new GroupOp(
+                                                  WasPackage.Literals.WAS_CELL_UNIT,
+                                                  new FirstOp(
+                                                            new HostsInStackByTypeOp(
+                                                                      WasPackage.Literals.WAS_NODE_UNIT))))) // Name of the grouping cell
             }, (IUnaryOperator) SHOULD_INSTALL_WAS_MATCH_RULE_V61, new InstallWas61Descriptor());
 }
